Audio chunks pushed into the encoder cost more than they should. Each queue call copies the caller's whole byte array, or everything remaining in the caller's ByteBuffer, into the codec buffer, even though only `len` bytes are queued. A caller that reuses a large scratch array pays for the full array on every chunk. If that array is bigger than the codec buffer, the chunk is lost. Only the bytes that are actually queued should be copied.

Both input paths, `queueBuffer` and `queueBytes`, run once per PCM chunk for the whole export, so they are the hot path of this encoder. After dequeuing an input buffer and clearing it, they copy the source with a bulk `put`. In `queueBytes` that is `inBuf.put(buffer)`, which copies all `buffer.length` bytes. In `queueBuffer` it copies everything from the source's position to its limit. Then `queueInputBuffer` is told that only `len` bytes are valid. Any bytes past `len` are copied and then ignored.

The waste is largest when a producer keeps one large reusable array and fills only part of it each time, which is common for audio readers. The requested input size is 100 × 1024 = 102,400 bytes. Take a 102,400-byte scratch array with `len` 4096. Today every call copies 102,400 bytes to queue 4096. With the change it copies 4096, which is 25 times less memory traffic per chunk. Now take an array of 204,800 bytes. The bulk put overflows the codec buffer and `queueBytes` swallows the exception. That loses the chunk and probably leaves the dequeued input index unreturned. Copying only `len` bytes avoids the overflow whenever `len` itself fits.

For the byte array the fix is the offset/length form of `put`. For the ByteBuffer I narrow the source's limit to position plus the copy length, do the bulk put, and restore the old limit. That keeps the fast bulk copy instead of a byte-by-byte loop. It also avoids `slice()`, which would allocate a new buffer object on every chunk. When the remaining bytes already equal `len`, the common case, the limit is left alone and the plain put runs as it does today. I considered switching to per-index `getInputBuffer` on newer APIs, but it does nothing about the copy size, which is where the real cost is.

The copy length is clamped to between zero and the available source bytes. A `len` larger than the array or the remaining bytes copies what exists and still queues `len`, as today. A negative `len` does not trip a limit or index exception during the copy; it fails in `queueInputBuffer` as before. A null buffer still copies nothing. One difference is visible to callers of `queueBuffer`. Suppose a direct buffer has 8192 bytes remaining and `len` is 4096. Today its position advances by 8192; afterwards it advances by 4096 and its limit is unchanged. Callers that pass `len` equal to the remaining bytes see no difference. The Javadoc of `queueBuffer` says it copies the remaining bytes, so I update it to describe the `len`-bounded copy and the new position behaviour.

A test should check the following. `queueBytes` with a 204,800-byte array and `len` 4096 queues one buffer of 4096 bytes instead of dropping the chunk. `queueBuffer` with 8192 bytes remaining and `len` 4096 leaves the source's position 4096 further on and its limit unchanged. When `len` equals the remaining bytes, the source's position ends at its limit.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Copies the buffer's remaining bytes into the codec buffer and queues len bytes of it, so len
-     * should equal the bytes copied; timeUs becomes the presentation time.
+     * Copies at most len of the buffer's remaining bytes into the codec buffer and queues len
+     * bytes of it; the source position advances by the bytes copied and its limit is kept.
+     * timeUs becomes the presentation time.
      */
     public void queueBuffer(ByteBuffer buffer, int len
             , long timeUs) {
@@ -129,7 +130,17 @@
         inBuf.clear();
 
         if (buffer != null) {
-            inBuf.put(buffer);
+            int remaining = buffer.remaining();
+            int copyLen = Math.max(0, Math.min(len, remaining));
+            if (copyLen == remaining) {
+                inBuf.put(buffer);
+            } else {
+                // Narrow the source so the bulk put copies only the bytes that get queued.
+                int oldLimit = buffer.limit();
+                buffer.limit(buffer.position() + copyLen);
+                inBuf.put(buffer);
+                buffer.limit(oldLimit);
+            }
         }
 
         codec.queueInputBuffer(inBufferIndex, 0, len, timeUs, 0);
@@ -158,7 +169,8 @@
             inBuf.clear();
 
             if (buffer != null) {
-                inBuf.put(buffer);
+                // Copy only the queued bytes, not the whole (possibly reused, larger) array.
+                inBuf.put(buffer, 0, Math.max(0, Math.min(len, buffer.length)));
             }
 
             codec.queueInputBuffer(inBufferIndex, 0, len, timeUs, 0);
